Translations are drawn inside a box exactly as large as the on-screen node they cover, and the text shrinks to fit. When a long translation lands on a small label, it can become too small to read, and tapping the box does nothing. Let the user tap a translated box to see it at a comfortable text size, on top of its neighbours and moved as needed to stay within the screen, and tap again to return to the fitted box. Only one box should be open at a time. Error hints keep their present tap behaviour.

TranslationItem gives every box the node's own width and height and puts it at the node's corner with start and top padding. The text inside comes from an auto-sizing view that shrinks to fit that box. That keeps the overlay aligned with the screen underneath, but it ties legibility to the size of the original label. A short button whose translation runs to a sentence gets very small text, and nothing in these lines lets the user enlarge it.

The tap is already available for this. The default action is an empty lambda, and the comment beside it says that only the offline error item reacts. A translated box therefore takes the tap, since item boxes handle their own, and does nothing with it. Giving that gesture a meaning for status 1 takes nothing away from the user, and I do not need to touch what a tap outside the boxes does.

Enlarging every box from the start would be simpler, but neighbouring translations would cover each other and the overlay would stop matching the layout below. Raising the smallest text size would only swap tiny text for cut-off text. Opening one box on demand keeps the fitted view as the default and pays the cost of overlap only where the user asks for it.

I keep the open item in TranslationOverlay rather than inside each box. State local to each item would allow several large boxes to be open at once, lying over one another. A single remembered value makes opening a second box close the first. I identify the item by its rect together with its text, so if the node list changes and a different translation appears at the same place, that one starts out fitted. The remembered value is not cleared when its item disappears, so the same text coming back at the same rect is open again, which seems reasonable to me.

For the open form I use the material Text composable at 14 sp instead of switching the auto-sizing view in and out of its shrinking mode. An auto-sizing view needs a fixed box to fit into, whereas here the box must follow the text. Two separate branches also mean that no text size set for one form can linger in the other. The color arrives as an Int and converts directly through Color.

The size of the open box needs a lower and an upper limit. The node's width and height become minimums, so the node stays covered even when the text is short. The width may grow to 240 dp, or to the node's own width if that is larger, because a narrow label would otherwise break 14 sp text into a tall column. Height follows the text. zIndex lifts the box above its siblings; without it, items later in the list would be drawn over it.

Position is the awkward part. With plain padding, a box near the right or bottom edge would only get whatever space remains beyond its corner. So the open box is measured against the whole parent and then moved left or up just far enough to fit. I use placeRelative so that it mirrors in right-to-left layouts in the same way as the start padding does for the fitted box.

Take density 2.0, a parent 1080 px wide and a translated node with left 900, top 300, width 160 and height 40. Today its box is 80 by 20 dp at that corner, with 72 dp left for text after the side padding, and a tap changes nothing. After the change the first tap allows a width of up to 240 dp, which is 480 px. If the text uses all of it, the left edge moves to 1080 minus 480, so 600, and the right edge meets the screen edge while still covering the node. A node with left 300 and the same text stays at 300. The second tap restores 80 by 20 dp.

Items with any status other than 1 never become open: the flag starts as false and is set only in the translated branch, so their action and fitted box stay as they are. A text taller than the whole screen at this width would still be clipped, which I accept as unlikely. The new parameter of TranslationItem comes last and has a default, so calls with four positional arguments still compile; a call passing the click handler as a trailing lambda would not, and that still has to be checked. If the overlay background is translucent, neighbours would show through the open box, which is also worth a look on a device.

A UI test should pin down that tapping a translated item enlarges it, that a second tap restores the node's exact size, and that opening one item closes another. It should also place nodes near the right and bottom edges and assert that the open box stays inside the parent, and confirm that tapping an error item leaves its size alone.

@@ -3,7 +3,8 @@
  * drops nodes with a negative left or top, and picks text, color and tap action for each node from
  * its status and the network state. TranslationItem turns each node's pixel rect into a rounded
  * box at the same spot inside the full-screen, top-start-aligned parent. TranslationText embeds an
- * auto-sizing AppCompatTextView so the text shrinks to fit that box.
+ * auto-sizing AppCompatTextView so the text shrinks to fit that box. Tapping a translated box
+ * expands it to show the text at a readable size; tapping it again restores the fitted box.
  */
 package app.ui
 
@@ -19,20 +20,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import androidx.core.widget.TextViewCompat
 import app.system.isNetworkConnected
 import app.theme.floatingBackground
@@ -44,6 +55,8 @@
     onBoxClick: () -> Unit
 ) {
     val context = LocalContext.current
+    // Rect and text of the one translated item that is expanded, or null when all are fitted.
+    var expandedItem by remember { mutableStateOf<Pair<Rect, String>?>(null) }
     // This is a full-screen tap target, so taps outside every item box reach onBoxClick, while
     // item boxes handle their own taps.
     Box(
@@ -60,11 +73,16 @@
         }?.forEach {
             var text = it.translation
             var textColor = context.resources.getColor(R.color.mp_translation_color)
-            // This is a no-op by default, so only the offline error item reacts to a tap.
+            // This is a no-op by default, so of the error items only the offline one reacts to a tap.
             var action : () -> Unit = {}
+            var expanded = false
             // Only status 1 carries a translated text; any other status shows an error hint
             if (it.status == 1) {
                 text = text!!
+                // Tapping a translation expands it, or fits it back when it is already expanded.
+                val item: Pair<Rect, String> = Pair(it.rect, text)
+                expanded = item == expandedItem
+                action = { expandedItem = if (item == expandedItem) null else item }
             } else if (context.isNetworkConnected()) {
                 text = stringResource(R.string.text_translating_error)
                 textColor = context.resources.getColor(R.color.color_floating_failure_gray)
@@ -79,7 +97,7 @@
                     context.startActivity(jumpToSetting)
                 }
             }
-            TranslationItem(it.rect, text, textColor, action)
+            TranslationItem(it.rect, text, textColor, action, expanded)
         }
     }
 
@@ -90,7 +108,8 @@
     rect: Rect,
     text: String,
     textColor: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    expanded: Boolean = false
 ) {
     // Pixels become dp so the padding below lands on the node's screen position; at density 2.0, a
     // left of 300 px gives 150 dp.
@@ -99,10 +118,21 @@
     val w = with(LocalDensity.current) { rect.width().toDp() }
     val h = with(LocalDensity.current) { rect.height().toDp() }
     val backgroundColor = MaterialTheme.colors.floatingBackground
-    Box(
-        modifier = Modifier
+    // An expanded box keeps the node's size as its minimum, so the node stays covered, and is drawn
+    // above its neighbours.
+    val boxModifier = if (expanded) {
+        Modifier
+            .zIndex(1f)
+            .expandedAt(rect)
+            .widthIn(min = w, max = maxOf(w, 240.dp))
+            .heightIn(min = h)
+    } else {
+        Modifier
             .padding(start = sl,top = st)
             .width(w).height(h)
+    }
+    Box(
+        modifier = boxModifier
             .background(
                 backgroundColor,
                 shape = RoundedCornerShape(
@@ -118,7 +148,24 @@
             .padding(start = 4.0.dp, end = 4.0.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        TranslationText(text, textColor)
+        if (expanded) {
+            // 14 sp is also the largest size the auto-sizing view uses.
+            Text(text = text, color = Color(textColor), fontSize = 14.sp)
+        } else {
+            TranslationText(text, textColor)
+        }
+    }
+}
+
+// Places the box at the node's corner, moved towards the start or top just enough to stay inside
+// the full-screen parent.
+private fun Modifier.expandedAt(rect: Rect) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(
+            x = rect.left.coerceAtMost(constraints.maxWidth - placeable.width).coerceAtLeast(0),
+            y = rect.top.coerceAtMost(constraints.maxHeight - placeable.height).coerceAtLeast(0)
+        )
     }
 }
 
